The scorecard screen switches between the full list and search results, but any answer that arrives late is still applied. If a user dismisses a search before its first page comes back, the stale result can replace the status view of the list now on screen, for example with the empty view. A late failure from the other mode can lower the shared page counter and cause the next valid page to be thrown away. A slow answer for an older search text can also overwrite a newer one. Only answers for the list currently being shown should take effect.

Both loaders, showList and showListEdit, send a request and then act on whatever comes back. The only staleness check in their success callbacks is page > pageNum, which catches a later page that answers after paging was reset. It compares page numbers only. It does not know which mode, which search text or which reset a request belonged to. The onError callbacks have no check at all. A page-0 failure always shows the retry view, and a later-page failure lowers pageNum whenever its page equals the current pageNum.

That is the root of the problem. Everything that switches mode or restarts paging starts with a page-0 request: onResume, pull-to-refresh, a search submitted from the keyboard, the dismiss button and a successful delete. So every page-0 request marks the start of a fresh list. Any answer to a request sent before that point belongs to a list the user is no longer looking at.

Here is the first concrete case. The user submits a search, so showListEdit(0) runs, and then taps dismiss before it answers. AuthorizeSearchText goes back to "" and showList(0) runs, which makes the swipe list visible. Then the search answer arrives. Its page is 0, so page > pageNum is false and the callback goes through. The page-0 branch probably replaces the search adapter and calls showContent or showEmpty on the status layout, which the two modes share. If the search found nothing, the empty view can now cover the full list. If the search request fails instead, a late search failure can show the retry view over rows that loaded fine.

The second case damages paging. Suppose the unfiltered list has page 0 showing and the user pulls up, so pageNum is 1 and showList(1) is in flight. The user then searches: pageNum becomes 0 and showListEdit(0) answers. The user pulls up again, so pageNum is 1 and showListEdit(1) is in flight. Now the old unfiltered page-1 request fails. Its page 1 equals pageNum 1, so pageNum drops to 0. When the search page 1 succeeds, its page 1 is greater than pageNum 0, and it is discarded as out of date. The next load-more then asks for page 1 again. The user never sees those rows arrive, even though the server returned them.

The third case stays inside search mode. The user searches for one text and then quickly for another. Both requests are page 0, and nothing ties an answer to the text it was sent with. Whichever answer lands last wins, even if it is for the older text. The field still holds the newer one, so later load-more requests mix pages of the new search into rows of the old one.

I could try to fix each case where it shows up. One option is to check in the search callbacks that AuthorizeSearchText is still non-empty, and in the unfiltered callbacks that it is empty. Another is to compare the stored text against a copy taken when the request was sent. Those checks would cover the mode switch and the changed text. They would miss the paging case when both requests are in the same mode, and a refresh racing onResume. They would also spread two different rules over four callbacks.

The code already offers one clean point to hook into instead: the page-0 request. I will keep an int field, loadGeneration, and increment it at the top of either loader whenever page is 0. Each request copies the current value into a final local, generation, before it is sent. Both callbacks return at once when generation no longer equals loadGeneration. Load-more requests do not bump the counter, so later pages of the current list keep the generation of the page 0 that started it. Load-more only ever calls the loader of the current mode, so a page above 0 always extends the list that is showing.

I keep the existing page > pageNum test next to the new one. Within one generation it still does its job: a failed later page lowers pageNum, and an answer for a page above it is still dropped. The two conditions are joined with ||, so an answer must belong to the current generation and not be ahead of pageNum. I rewrite the comment above it so it explains both reasons.

The onError guard goes before the existing page-0 and page-equals-pageNum branches. It is the same comparison with an early return, and its comment says that a failure from an older load must not show the retry view or move pageNum. I put it in both loaders so that neither mode can disturb the other. After this, the two examples above come out differently. The late search answer after dismiss carries an older generation than the showList(0) that dismiss started, so it is ignored and the full list keeps its status view. The failing unfiltered page 1 is also from an older generation, so pageNum stays at 1 and the search page 1 is appended normally.

The comparison runs in the callbacks and the increment runs in the loaders. The callbacks probably arrive on the main thread, as the adapter and view calls in them already assume, so the field needs no synchronisation. The delete success path calls showList(0) after resetting pageNum, so it starts a new generation like every other reset. onRefresh calls the loaders with pageNum right after setting it to 0, so it also passes 0 and bumps the counter. Nothing outside the class changes. Activity start-up through its Intent still behaves as before, and the public method signatures of showList and showListEdit stay the same.

A test should start showListEdit(0) and then showList(0), deliver the search answer last, and check that the status view reflects the unfiltered answer. A second test should reproduce the paging sequence with a late failure from the other mode and assert that pageNum is unchanged and the next valid page is appended. A third should deliver two page-0 search answers out of order and check that the rows come from the request sent last. A last test should confirm that an ordinary load-more in one mode is still accepted and appended, because it carries the current generation.

@@ -96,6 +96,12 @@
      * change it.
      */
     int pageNum = 0;
+    /**
+     * Counts the page-0 loads started by showList and showListEdit. Every request remembers the
+     * value it was sent under, and an answer that comes back after a newer page-0 load has
+     * started belongs to an older list, mode or search text and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -293,11 +299,18 @@
         // results.
         yanRecyclerview.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
+        // Every page-0 load starts a new generation, so answers still on their way for an earlier
+        // load, for the search mode or for an earlier search text are recognised as stale below.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new OkhttpsUtils().product_index(ScorecardActivity.this, String.valueOf(page), new OkStringCallback(ScorecardActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // A later page answered after pageNum went back below it is out of date.
-                if (page > pageNum) {
+                // An answer from an older generation belongs to a list that is no longer shown,
+                // and a later page answered after pageNum went back below it is out of date.
+                if (generation != loadGeneration || page > pageNum) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -335,6 +348,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a request from an older generation must not show the retry view
+                // or move pageNum of the list now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a failed first page shows the retry view; a failed later page leaves the
                 // rows already shown.
                 if (page == 0) {
@@ -350,11 +368,18 @@
     public void showListEdit(final int page) {
         yanRecyclerview.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
+        // A new search or a reload of page 0 starts a new generation, so the answers of an earlier
+        // search text or of the unfiltered list cannot replace these results.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new OkhttpsUtils().product_index(ScorecardActivity.this, String.valueOf(page), AuthorizeSearchText, new OkStringCallback(ScorecardActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // A later page answered after pageNum went back below it is out of date.
-                if (page > pageNum) {
+                // An answer from an older generation belongs to results that are no longer shown,
+                // and a later page answered after pageNum went back below it is out of date.
+                if (generation != loadGeneration || page > pageNum) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -397,6 +422,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a request from an older generation must not show the retry view
+                // or move pageNum of the results now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a failed first page of results shows the retry view; a failed later page
                 // keeps the rows already shown.
                 if (page == 0) {
